The ringtone list draws a divider under every row, including the last one, so a short category ends in a stray line with nothing below it. Lines should only separate neighbouring ringtones, with none under the final row, so that the list ends cleanly.

onViewCreated hands the recycler view a plain DividerItemDecoration with the VERTICAL orientation. That class treats every row alike: it reserves space below each one and paints the line there. It has no setting for leaving out the last row, so when a category is too short to fill the screen, the list closes with a line that separates nothing.

I keep DividerItemDecoration and override only its drawing, because the theme's divider, its thickness and its handling of padding are all worth keeping. A decoration written from scratch would have to repeat that work. Dropping the reserved space under the last row instead would not be enough, since the stock class would still paint the line, only now behind the row's lower edge, where a transparent background lets it show. So I clip the canvas at the bottom edge of the last row and let the parent class draw as usual. Everything above that edge is painted as before, and the final line falls outside the clip.

Take three rows of 100 pixels with a 2 pixel divider and no margins. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 304, the first two remain and the third disappears. A category with a single ringtone draws one line at 100 to 102 today and none afterwards. The 2 pixels under the last row stay reserved but blank, so row positions and scroll range do not move.

The last row is looked up through the layout manager by adapter position, not by taking the last attached child, because in a long list the last child on screen usually has more ringtones after it and must keep its line. If the final row is not laid out, or the list is empty, the lookup gives null and drawing goes straight to the parent class. I add the row's translationY to the clip edge because the stock divider follows that offset during item animations. A test should draw a short list and check that there is a line between rows and none below the last, then check that a long list scrolled to its start still has a line under every visible row.

@@ -6,6 +6,7 @@
  */
 package com.music.xrxmft.module.colorfulringtone
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,10 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentVestColorfulRingtongListBinding).recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
+            object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+                // No line is drawn below the last ringtone: the clip ends at the bottom edge of
+                // that row, which cuts off its line and keeps all lines above it.
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                    if (last == null) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+                    val saveCount = c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), last.bottom + last.translationY)
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+            }
         )
         // Swipe refresh is enabled before the first load starts.
         viewModel.swipeRefreshEnabled.value = true
